The answer countdown ticks once a second from whenever it starts, not from the question's end time. When the end time falls partway through a second, the number shown lags the real count by up to almost a second, the dialog still shows "1" after the window has really closed, and time-up arrives up to a second late. In a timed quiz this can let players answer after the deadline. The count should change as each whole second runs out, and time-up should come at the end time itself, even when it has already passed.

Today `start` posts `tick` with a fixed `TICK_MS` delay, and `tick` re-posts itself with the same fixed delay while `getCountdown()` is above zero. `getCountdown()` itself is right: it rounds the ms left up to whole seconds against the server's clock via `serverOffset`. The problem is only when it is asked. The ticks run in phase with the moment `start` was called, not with the end time, so the value sampled at each tick is correct at that instant but stays on screen for up to another second after it has gone stale.

Take 10100 ms left at `start`. The dialog shows 11 (HQDialogFragment sets its text from `getCountdown()` right after calling `start`). The first tick is at 1000 ms, with 9100 left, and shows 10. It keeps showing 10 until the next tick at 2000 ms, although the true count drops to 9 at 1100 ms. The tenth tick, with 100 ms left, shows 1. The eleventh, at 11000 ms with -900 left, finally calls `onTimeUp`, 900 ms after the answer window really ended. With 10900 ms left the lag is only 100 ms, so how late the dialog is depends on when the question happened to arrive.

I want the tick to fire when the rounded-up count changes. With `left` ms remaining, that happens after `left % TICK_MS` ms. When `left` is already an exact multiple of a second, it happens after a full second. Once `left` is zero or less, time-up is due now. I put this in a private `delayToNextTick()` and use it both for the first post in `start` and for the re-post inside `tick`. Both `getCountdown()` and the new helper need the same ms-left value, so I pull that into a small private `millisLeft()` and keep the server-offset reading in one place. Nothing outside the class sees either helper.

With the new lines, the 10100 ms case posts the first tick after 100 ms. That tick sees 10000 left and shows 10. Each later tick comes a second after the one before, with 9000, 8000 and so on left, and the tick with 0 left calls `onTimeUp` at the end time. If the handler runs a few ms late, for example with 8997 left, the count shows 9 and the next delay is 997. Lateness is taken back at every tick instead of building up over the countdown. If a tick fires a hair early because the wall clock and the handler's clock disagree, it shows the old number again with a delay of 1 ms and then falls back into phase.

I considered two other options. Shortening the fixed tick to a few hundred ms would cut the lag but not remove it, and it would call `showCountdown` repeatedly with the same value. Keeping the one-second tick but posting a separate runnable for time-up would fix `onTimeUp` but still leave the displayed number behind. Timing every tick from the end time fixes both with the runnables that already exist. The `close` post a second after time-up stays as it is, because that second is meant to be a pause after the deadline, not a clock tick.

There are edge cases. If `start` is called when the end time has already passed, the delay is 0. `tick` then runs on the next loop pass and reports time-up straight away, where today the dialog waits a full second showing 0 first. That is a visible difference for callers, and I think it is the right one. `startCountdown(long)` with no callback still posts a tick that returns at once, as before. `stopCountdown` and `release` remove `tick` and `close` exactly as before. A changed `serverOffset` takes effect at the next tick, because both helpers read it fresh.

I also fix the comments the new timing would make false. The class comment says the dialog is told each second, and I rewrite it to say the ticks follow the end time. The comment on `start` gains a note that the first update comes when the count first drops.

A test should put `endTime` at now plus 10100 and drive the main looper. It should check that `showCountdown(10)` arrives after about 100 ms, that the later calls come a second apart, and that `onTimeUp` comes at 10100 ms, not at 11000. A second case should start with an end time already in the past and expect `onTimeUp` on the first looper pass, then `onAnswerWindowClosed` a second later.

@@ -9,8 +9,10 @@
 import com.netease.mint.platform.network.ApiClient;
 
 /**
- * The answer window's countdown: each second until the question's end time it tells its dialog the
- * seconds left, at the end that time is up, and a second later that the answer window is closed.
+ * The answer window's countdown: each time the whole seconds left until the question's end time
+ * drop it tells its dialog the seconds left, at the end time that time is up, and a second later
+ * that the answer window is closed. Ticks are timed from the end time rather than a fixed second
+ * apart, so the count shown changes when it should and time-up comes at the end time itself.
  */
 public final class HQCountdownManager {
 
@@ -56,7 +58,7 @@
             int seconds = getCountdown();
             if (seconds > 0) {
                 target.showCountdown(seconds);
-                handler.postDelayed(this, TICK_MS);
+                handler.postDelayed(this, delayToNextTick());
             } else {
                 target.onTimeUp();
                 handler.postDelayed(close, TICK_MS);
@@ -90,13 +92,16 @@
         return INSTANCE;
     }
 
-    /** Counts down to endTime (ms) for callback; a countdown running for an earlier dialog stops. */
+    /**
+     * Counts down to endTime (ms) for callback; a countdown running for an earlier dialog stops.
+     * The first update comes when the whole seconds left first drop, or at once if endTime has passed.
+     */
     public void start(HQDialogCallback callback, long endTime) {
         handler.removeCallbacks(tick);
         handler.removeCallbacks(close);
         this.callback = callback;
         this.endTime = endTime;
-        handler.postDelayed(tick, TICK_MS);
+        handler.postDelayed(tick, delayToNextTick());
     }
 
     /** Counts down again to endTime for the dialog already told, if any (its question's dialog may be gone). */
@@ -106,8 +111,26 @@
 
     /** The whole seconds left until the end time, rounded up; 0 once it has passed. */
     public int getCountdown() {
-        long left = endTime - (System.currentTimeMillis() + serverOffset);
+        long left = millisLeft();
         return left <= 0 ? 0 : (int) ((left + TICK_MS - 1) / TICK_MS);
+    }
+
+    /** The ms left until the end time by the server's clock; 0 or less once it has passed. */
+    private long millisLeft() {
+        return endTime - (System.currentTimeMillis() + serverOffset);
+    }
+
+    /**
+     * The ms until the whole seconds left next drop: the part of a second beyond the last whole
+     * second, a full second when there is none, and nothing once the end time has passed.
+     */
+    private long delayToNextTick() {
+        long left = millisLeft();
+        if (left <= 0) {
+            return 0;
+        }
+        long part = left % TICK_MS;
+        return part == 0 ? TICK_MS : part;
     }
 
     public void setEndTime(long endTime) {
